Simplify how the daily detail adapter handles expanded and collapsed rows. The container height and the arrow rotation are worked out separately in binding, in the expand animation and in the collapse animation, so a change to how an open row looks has to be repeated in each place. The code that sets up the expanded flags on a data update also walks the list in two near-identical loops. We want each rule stated once, so the bound and animated states cannot drift apart. Nothing should change for users or callers: same heights, angles, timing, callbacks and default expanded row.

A row's open or closed look consists of two values: the height of `clMoreContainer` and the rotation of `ivShowMore`. Today those values are computed in several places. `onBindViewHolder` picks `itemHeight` or 0 for the height and 180f or 0f for the rotation. The update listener in `doAnim` computes both again, once in the `ifShow` branch and once in the other branch. `onAnimationStart` then has its own copy of the code that writes a height of 0.

None of this is wrong at the moment, but the copies have to agree for the row to look right. The last frame of an expand must match what a later bind produces, and the first frame of a collapse must match the state the row was bound in. If somebody changes the arrow angle in one branch only, the arrow jumps when the row is rebound, and nothing in the code would point to the cause.

The two animation branches differ in only one respect. Expanding uses `fraction` and collapsing uses `1f - fraction`; the height formula, the `layoutParams` write and the factor of 180f are otherwise identical. So there is really one quantity here, which is how far the row is open, running from 0 for collapsed to 1 for expanded. I call it the expansion, and binding is simply the case where it is exactly 0 or 1.

With that in mind I write two small private helpers, `setContainerExpansion` and `setArrowExpansion`, which each take the holder and an expansion. The first is the only place that turns an expansion into a height and assigns the layout params, and the second is the only place that knows about 180 degrees. Binding, the update listener and the start of an expand all go through them.

I considered a single helper that sets both values, but binding does not allow it cleanly. When `itemHeight` is 0 and the row is today's, the container must keep its own layout height so that it can be measured, while the arrow still has to be set. A combined helper would either pin that height to 0 and break the measurement, or need an extra parameter to skip half of its work. Two helpers let the unmeasured branch leave the height alone and still share the arrow rule.

For the animation I let the animator carry the direction. It runs from 0f to 1f when `ifShow` is true and from 1f to 0f otherwise, so the animated value already is the expansion and the listener needs no branch. The interpolator acts on the elapsed fraction before the value is computed, so a collapse yields one minus the interpolated fraction, which is what the subtraction gives today. Calling `reverse()` on a forward animator would be another option, but it would change how the start and end callbacks have to be reasoned about, and I see no gain in that.

Take an `itemHeight` of 300 and a collapse at an interpolated fraction of 0.25. At present the animated value is 0.25, the listener computes 300 times 0.75, and the result is a height of 225 and a rotation of 135 degrees. With the reversed range the animated value is 0.75, and the helpers produce the same 225 and 135. For an expand at 0.25, both forms give a height of 75 and a rotation of 45 degrees.

At the end points, binding an expanded row goes from using `itemHeight` directly to using `(itemHeight * 1f).toInt()`. A Float represents every integer up to 2^24 exactly, so the result equals `itemHeight` for any height a view can sensibly have. A collapsed row gets 0 in both forms. If `itemHeight` is still 0, an expand animates to a height of 0 just as it does now, and I leave that case as it is because it concerns measurement, not duplication.

The click listener needs some care. Binding can read the flag once into a local `expanded` and use it for the expansion and the visibility, but the listener must not reuse that local. A tap flips the flag without necessarily rebinding the row, so the captured value would be stale on the second tap and the row would try to expand twice. The listener therefore reads `itemShowState[position]` at the time of the tap, stores the negated value and passes it to `doAnim`. I leave a comment there, because the shortcut is tempting.

`doAnim` currently takes the container and the arrow as separate arguments, and both come from the same holder. Since the helpers work on a holder, passing the holder removes the two temporary locals in the click listener. The views are the same objects, and the function is private, so no caller outside the class is affected.

The animator listener implements `Animator.AnimatorListener` directly and so has to carry empty bodies for cancel and repeat. `AnimatorListenerAdapter` supplies those empty bodies, which leaves only the start and end callbacks that do something. The end callback keeps its check that the flag is still false before it hides the container, so a row tapped again in the middle of a collapse stays visible, and `onItemClick` still fires with `true` only after an expand.

In `updateAll`, one loop fills `itemShowState` from `isToday()` when there are no flags yet, and another walks the whole list to append false for indices past the end. Both only append the missing flags. One loop from `itemShowState.size` until `mData.size` covers both, with each new flag being true only if the flags were empty beforehand and the day is today. That emptiness has to be read before the loop, because after the first append the list is no longer empty and today's row would be missed whenever it is not at index 0.

For example, 7 days with today at index 2 on the first call give false, false, true and then four times false, both now and afterwards. A following call with 10 items appends three false flags, even if one of the new days reports itself as today, and a call with 5 items gives an empty range and leaves all 7 flags alone. If the first call receives null or an empty list, the flags stay empty and the next call with data still counts as the first fill, which also matches the present behaviour.

From the outside nothing moves. `DailyDetailActivity` builds the adapter with a three-argument lambda and calls `updateAll`, and both keep their signatures, as does the `ViewHolder` class that other code casts to. A test should pin the flag sequences above through the bound arrow rotations, including today at a non-zero index and a shrinking list. It should also check that height and rotation at a mid-animation value agree in both directions, that two successive taps expand and then collapse a row, and that an unmeasured today row keeps its own layout height on bind.

@@ -4,11 +4,14 @@
  * index, and onBindViewHolder reads both. The expanded height is not known in advance. Today's row
  * is first laid out at its natural size, that height is captured into itemHeight, and every later
  * bind and animation uses that single value for all rows. Tapping a row flips its flag and runs
- * doAnim, which reports back through onItemClick once an expand completes.
+ * doAnim, which reports back through onItemClick once an expand completes. Binding and animation
+ * both describe how far a row is open by its expansion, a Float from 0 (collapsed) to 1 (expanded),
+ * and setContainerExpansion and setArrowExpansion turn that into a height and an arrow angle.
  */
 package com.renrafen.lib.weather.ui.daily
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -51,26 +54,25 @@
         holder.ivWeather.setImageResource(WeatherIconConvert.convertForecastAssets(data.forecastNumber, true))
         holder.tvPrec.text = data.showProbabilityOfPrecipitation()
         holder.tvWind.text = data.showWindDirection() + "\n" + data.showWindSpeed()
-        val layoutParams = holder.clMoreContainer.layoutParams
+        val expanded = itemShowState[position]
+        val expansion = if (expanded) 1f else 0f
         // Before itemHeight is known, today's row keeps the container's own layout height so it
         // can be measured. Every other case pins the height to itemHeight or to 0 according to the
         // row's flag.
         if (itemHeight == 0 && data.isToday()) {
             holder.clMoreContainer.visibility = View.VISIBLE
         } else {
-            layoutParams.height = if (itemShowState[position]) itemHeight else 0
-            holder.clMoreContainer.layoutParams = layoutParams
-            holder.clMoreContainer.visibility =
-                if (itemShowState[position]) View.VISIBLE else View.GONE
+            setContainerExpansion(holder, expansion)
+            holder.clMoreContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         }
-        // The arrow points up (180 degrees) while the row is expanded.
-        holder.ivShowMore.rotation = if (itemShowState[position]) 180f else 0f
+        setArrowExpansion(holder, expansion)
         holder.itemView.setOnClickListener { _ ->
-            itemShowState[position] = !itemShowState[position]
-            val clMoreContainer = holder.clMoreContainer
-            val ivShowMore = holder.ivShowMore
+            // The flag is read again here, because the value read at bind time is stale after the
+            // first tap.
+            val ifShow = !itemShowState[position]
+            itemShowState[position] = ifShow
             // The direction follows the expanded flag, so a row marked expanded expands.
-            doAnim(clMoreContainer, ivShowMore, itemShowState[position], position)
+            doAnim(holder, ifShow, position)
         }
         // Content is set on every bind, even for collapsed rows, so it is already in place when a
         // row expands.
@@ -88,35 +90,41 @@
     }
 
     /**
-     * Drives a 300 ms animation from 0 to 1 that sets the container height and the arrow rotation
-     * together. For example, with itemHeight 300 px, fraction 0.5 gives 150 px and a 90-degree
-     * arrow in either direction; a collapse maps the fraction through 1 - fraction.
+     * Sets the container height to the given share of itemHeight.
      */
-    private fun doAnim(target: ViewGroup, ivShowMore: ImageView, ifShow: Boolean, position: Int) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private fun setContainerExpansion(holder: ViewHolder, expansion: Float) {
+        val layoutParams = holder.clMoreContainer.layoutParams
+        layoutParams.height = (itemHeight * expansion).toInt()
+        holder.clMoreContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Turns the arrow to the given share of 180 degrees, so it points up while the row is expanded.
+     */
+    private fun setArrowExpansion(holder: ViewHolder, expansion: Float) {
+        holder.ivShowMore.rotation = expansion * 180f // 旋转箭头
+    }
+
+    /**
+     * Drives a 300 ms animation of the row's expansion, from 0 to 1 for an expand and from 1 to 0
+     * for a collapse, that sets the container height and the arrow rotation together. For example,
+     * with itemHeight 300 px, expansion 0.5 gives 150 px and a 90-degree arrow in either direction.
+     */
+    private fun doAnim(holder: ViewHolder, ifShow: Boolean, position: Int) {
+        val valueAnimator =
+            if (ifShow) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         valueAnimator.addUpdateListener {
-            val fraction = it.animatedValue as Float
-            if (ifShow) {
-                val layoutParams = target.layoutParams
-                layoutParams.height = (itemHeight * fraction).toInt()
-                target.layoutParams = layoutParams
-                ivShowMore.rotation = fraction * 180f // 旋转箭头
-            } else {
-                val layoutParams = target.layoutParams
-                layoutParams.height = (itemHeight * (1f - fraction)).toInt()
-                target.layoutParams = layoutParams
-                ivShowMore.rotation = (1f - fraction) * 180f // 旋转箭头
-            }
+            val expansion = it.animatedValue as Float
+            setContainerExpansion(holder, expansion)
+            setArrowExpansion(holder, expansion)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // At the start of an expand, the container is set to height 0 and made visible, so
                 // the growth begins from a collapsed state.
                 if (ifShow) {
-                    val layoutParams = target.layoutParams
-                    layoutParams.height = 0
-                    target.layoutParams = layoutParams
-                    target.visibility = View.VISIBLE
+                    setContainerExpansion(holder, 0f)
+                    holder.clMoreContainer.visibility = View.VISIBLE
                 }
             }
 
@@ -125,19 +133,13 @@
                     // At the end of a collapse, the container is hidden only if the flag is still
                     // false, so a row tapped again mid-collapse is left visible.
                     if (!itemShowState[position]) {
-                        target.visibility = View.GONE
+                        holder.clMoreContainer.visibility = View.GONE
                     }
                 } else {
                     // After an expand finishes, the activity is notified with onClick true, which
                     // scrolls to the bottom when this is the last row.
                     onItemClick.invoke(mData, position, true)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         valueAnimator.duration = 300
@@ -158,22 +160,9 @@
         // append false for new indices only. For example, 7 days with today at index 0 gives
         // [true, then false six times]; a later call with 10 items appends three false flags, and
         // one with 5 items leaves all 7 flags in place.
-        if (itemShowState.size <= 0) {
-            for ((i, _) in mData.withIndex()) {
-                if (mData[i].isToday()) {
-                    itemShowState.add(true)
-                } else {
-                    itemShowState.add(false)
-                }
-            }
-        } else {
-            if (mData.size > itemShowState.size) {
-                for ((i, _) in mData.withIndex()) {
-                    if (i >= itemShowState.size) {
-                        itemShowState.add(false)
-                    }
-                }
-            }
+        val firstFill = itemShowState.isEmpty()
+        for (i in itemShowState.size until mData.size) {
+            itemShowState.add(firstFill && mData[i].isToday())
         }
         notifyDataSetChanged()
     }
